The rename dialog silently cuts anything past 40 characters while the user is still typing. Inserting text in the middle of a long name drops the end of it without warning, leading spaces use up part of the allowance, and the cut can land inside an emoji. A long name passed in when the dialog opens is not checked at all.

Keep what the user typed, show how much of the limit is used and how much must go, and do not allow saving until the trimmed name is at most 40 characters. This also applies to an over-long initial name.

The limit of 40 is currently enforced in one place, the onValueChange lambda of the text field, which stores newValue.take(MAX_DEVICE_NAME_LENGTH) in inputName. Everything past the fortieth char disappears as the change arrives, and nothing in the dialog tells the user that this happened. The trimmed value, normalizedName, is computed afterwards from text that is already cut. The submit guard and the confirm button only ask whether normalizedName is non-blank and whether a save is running.

The first problem is which characters get lost. take keeps the start of the string, so it removes the end, wherever the user was typing. Suppose the field holds a 38-character name and the user inserts 5 characters at the front. The new value has 43 characters, and take(40) discards the last 3, which belong to the old name and may be out of view in a single-line field. The user sees the prefix appear as expected and can confirm a name whose ending is gone.

The second problem is that the cap runs before trim. With two leading spaces followed by a 40-character name, newValue has 42 characters, take(40) keeps the spaces and the first 38 characters of the name, and normalizedName ends up with 38. The name itself fits the limit, yet it loses its last two characters to whitespace that is not saved anyway. The present comment records that the saved name can be shorter than 40, but the user has no way to know it.

The third problem is where the cut can fall. take counts UTF-16 chars, as the comment on the constant says, so an emoji outside the Basic Multilingual Plane counts as two. For 39 ordinary characters followed by one such emoji, the length is 41 and take(40) keeps only the first half of the surrogate pair. That lone surrogate is not whitespace, so trim leaves it and it becomes part of the name that is submitted.

There is also a concern with input methods. The dialog text is Chinese, so many users probably type through a composing keyboard, where several Latin letters are in the field before they become one or two characters. Near the limit, those temporary letters can exceed 40 even though the finished name would fit, and cutting the value at that moment interferes with the composition. A check that only reports the length avoids this, because the text shrinks again once the composition ends.

I could keep the cut and make it smarter, for example by trimming leading spaces first and avoiding a split surrogate pair. That would fix two of the cases, but it would still drop the tail when the user inserts in the middle, and it would still disturb composition. Rejecting the whole change when it is too long has a similar flaw, since a paste would then appear to do nothing. Keeping the text and blocking the save is the only one of these options where the user decides what to remove.

So inputName takes newValue unchanged, and the limit moves to normalizedName, the value that is actually submitted. I derive excessLength as the number of chars above MAX_DEVICE_NAME_LENGTH, never below zero, and canSave as a non-blank name with no excess. Both the submit guard and the confirm button use canSave together with !submitting. The guard inside submit matters as much as the button, because the keyboard Done action reaches submit directly and would otherwise send a long name.

The user needs to see why confirm is disabled, so a row under the field always shows a counter, and it adds a message with the number of characters to remove when the name is too long. In the 38 plus 5 example, the field keeps all 43 characters, the counter reads 43/40, the message asks for 3 fewer, and confirm stays disabled. With two spaces before a 40-character name, the counter reads 40/40 and saving is allowed with the full name. The emoji example reads 41/40 and the pair stays whole.

The counter uses the length of normalizedName rather than the raw text, so that it agrees with the rule that blocks saving. The small cost is that typing a trailing space does not move the number: "Pad 1 " shows 5/40. I think that is better than a counter that says 41 while confirm is enabled. Whitespace-only input shows 0/40 and confirm stays disabled, as it is now.

I keep counting in UTF-16 chars. Counting code points would be kinder to emoji, but it would let names through that are longer in chars than any typed name can be today, and whatever receives the name probably has its own limit. The consequence is that one emoji can account for two of the characters the message asks to remove. The comment on the constant needs to say that the counter uses this unit too.

The initial name needs a deliberate decision. inputName starts from initialName without any cap, so a 45-character name currently appears in full and can be confirmed unchanged at 45, while the first keystroke cuts it to 40. With the check on normalizedName, such a name still appears in full, but the counter reads 45/40 and confirm is disabled until 5 characters are removed. This is a visible change for a caller that passes a long name, and it makes the limit hold however the text got into the field. Cancelling is unaffected, so nobody is trapped in the dialog.

For the layout, the outer column spaces its children by 18.sdp(), which is too loose for a hint that belongs to the field. I therefore move the field and the hint into a private composable with its own tighter column, passing in the value, the two lengths, the enabled state and the callbacks. The field keeps its style, placeholder, single-line setting and Done action. The counter is always present, so its line is reserved before the limit is exceeded and the buttons do not jump when a short message appears. The message is a polite live region, so a screen reader can announce it when it appears; colour alone would not be enough.

One trade-off is that a very long paste now stays in the field instead of shrinking to 40. The user has to select and delete more, but the count says how much, and nothing is lost without a decision. I do not add a second, larger cap, because it would bring back silent cutting for a case that is probably rare. I also leave out a button that shortens the name automatically, since choosing the cut point is the very thing that goes wrong today.

A UI test should pin down the boundary: a 40-character name can be confirmed, and a 41-character one cannot, either with the button or through Done. It should also check that inserting 5 characters in front of a 38-character name keeps all 43, that two leading spaces before a 40-character name still save the whole name, and that a 45-character initialName opens intact with confirm disabled. A second preview with a 45-character name makes the over-limit state easy to inspect next to the normal one. The file comment and the notes about the cap have to change too, because they describe text that is cut.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog for renaming a device. The text is capped at 40 characters and trimmed.
+ * Shows a dialog for renaming a device. The typed text is never cut. Its trimmed form is what gets
+ * saved, and it may have at most 40 characters. A counter under the field shows the trimmed length,
+ * and while the name is too long a message says how many characters to remove and saving is blocked.
  * Confirming, either with the button or the keyboard Done action, calls
  * SelfSettingDeviceRepository.updateDeviceName inside a coroutine tied to the composition. One
  * submitting state is shared by the submit lambda, the dismiss handler, the title row, the text
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +58,8 @@
  * 前台设置页内的设备改名弹窗。
  *
  * 弹窗持有提交中锁，避免用户连续点击多次造成重复请求。
+ * 名称去除首尾空白后超过 40 个字符时不截断，只提示用户删减，并禁止提交；
+ * 传入的 initialName 过长时同样处理。
  */
 @Composable
 fun SelfSettingDeviceNameDialog(
@@ -65,20 +72,24 @@
 ) {
     val scope = rememberCoroutineScope()
     // Keyed on initialName, so if the caller passes a different initialName, the input resets to
-    // it and any edits are discarded.
+    // it and any edits are discarded. An initialName over the limit is shown in full, and the user
+    // has to shorten it before saving.
     var inputName by remember(initialName) { mutableStateOf(initialName) }
     // submitting：提交中时禁用按钮与关闭操作，并拦截重复提交。
     var submitting by remember { mutableStateOf(false) }
 
     // Recomputed on every recomposition. For example, "  Pad 1 " becomes "Pad 1". Whitespace-only
-    // input becomes empty, which disables confirm and turns submit into a no-op. Trimming runs
-    // after the 40-character cap, so the saved name can be shorter than 40.
+    // input becomes empty, which disables confirm and turns submit into a no-op.
     val normalizedName = inputName.trim()
+    // The limit applies to the trimmed name, because that is the value being saved. Surrounding
+    // spaces therefore do not use up any of the 40 characters.
+    val excessLength = (normalizedName.length - MAX_DEVICE_NAME_LENGTH).coerceAtLeast(0)
+    val canSave = normalizedName.isNotBlank() && excessLength == 0
 
     // Shared by the keyboard Done action and the confirm button. The guard is repeated here
     // because the Done action is not disabled by the button's enabled state.
     val submit: () -> Unit = {
-        if (normalizedName.isNotBlank() && !submitting) {
+        if (canSave && !submitting) {
             // Set before the coroutine starts, so a second tap or Done press that arrives before
             // the request finishes sees true and is ignored.
             submitting = true
@@ -146,31 +157,15 @@
                 CoreDialogTitleRow(onDismiss, !submitting, false) {
                     Text(text = "修改设备名称")
                 }
-                // Longer input is cut rather than rejected. Pasting 50 characters keeps only the
-                // first 40.
-                CoreManagedOutlinedTextField(
+                // Longer input is kept as typed. Pasting 50 characters shows all 50, and confirm
+                // stays disabled until 10 of them are removed.
+                SelfSettingDeviceNameInput(
                     value = inputName,
-                    onValueChange = { newValue ->
-                        // 这里统一限制 40 个字符。
-                        inputName = newValue.take(MAX_DEVICE_NAME_LENGTH)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    minHeightDp = 56f,
+                    nameLength = normalizedName.length,
+                    excessLength = excessLength,
                     enabled = !submitting,
-                    singleLine = true,
-                    textStyle = TextStyle(color = SelfSettingTextColor, fontSize = 15.ssp()),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            submit()
-                        }
-                    ),
-                    placeholder = {
-                        Text(text = "请输入设备名称")
-                    },
-                    // 复用共享弹窗的输入框样式。
-                    shape = CoreDialogFieldStyle.shape(),
-                    colors = CoreDialogFieldStyle.colors()
+                    onValueChange = { newValue -> inputName = newValue },
+                    onDone = submit
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -188,13 +183,93 @@
                     // The enabled condition mirrors the guard inside submit.
                     SelfSettingDialogAction(
                         text = stringResource(R.string.core_action_confirm),
-                        enabled = normalizedName.isNotBlank() && !submitting,
+                        enabled = canSave && !submitting,
                         modifier = Modifier.weight(1f),
                         onClick = submit
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * 名称输入框与紧跟其下的字数提示。
+ *
+ * 超出上限时保留全部文字，由用户决定删掉哪一部分。
+ */
+@Composable
+private fun SelfSettingDeviceNameInput(
+    value: String,
+    nameLength: Int,
+    excessLength: Int,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.sdp())
+    ) {
+        CoreManagedOutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            minHeightDp = 56f,
+            enabled = enabled,
+            singleLine = true,
+            textStyle = TextStyle(color = SelfSettingTextColor, fontSize = 15.ssp()),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    onDone()
+                }
+            ),
+            placeholder = {
+                Text(text = "请输入设备名称")
+            },
+            // 复用共享弹窗的输入框样式。
+            shape = CoreDialogFieldStyle.shape(),
+            colors = CoreDialogFieldStyle.colors()
+        )
+        SelfSettingDeviceNameLengthHint(
+            nameLength = nameLength,
+            excessLength = excessLength
+        )
+    }
+}
+
+/**
+ * 字数提示：右侧始终显示计数，超出上限时左侧说明需要删减的数量。
+ */
+@Composable
+private fun SelfSettingDeviceNameLengthHint(
+    nameLength: Int,
+    excessLength: Int
+) {
+    val overLimit = excessLength > 0
+    val hintStyle = TextStyle(
+        color = if (overLimit) DeviceNameOverLimitColor else DeviceNameHintColor,
+        fontSize = 12.ssp()
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.sdp()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Stays in the layout with empty text, so the counter keeps its place at the end of the
+        // row and screen readers announce the message when it appears.
+        Text(
+            text = if (overLimit) "名称过长，请删减 $excessLength 个字符" else "",
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = hintStyle
+        )
+        Text(
+            text = "$nameLength/$MAX_DEVICE_NAME_LENGTH",
+            style = hintStyle
+        )
     }
 }
 
@@ -219,7 +294,31 @@
     }
 }
 
+@Preview(
+    name = "SelfSettingDeviceNameDialogOverLimit",
+    showBackground = true,
+    device = "spec:width=430px,height=932px,dpi=440,orientation=landscape"
+)
+@Composable
+private fun SelfSettingDeviceNameDialogOverLimitPreview() {
+    OrderSystemTheme(designWidthDp = 430f) {
+        // 45 个字符，用于查看超出上限时的提示与禁用状态。
+        SelfSettingDeviceNameDialog(
+            expectedDeviceSn = "device_sn",
+            expectedShopToken = ShopDataScopeToken(shopId = 1L, generation = 1L),
+            initialName = "前台一体机".repeat(9),
+            onDismiss = {},
+            onSaved = {},
+            onSaveFailed = {}
+        )
+    }
+}
+
+private val DeviceNameHintColor = Color(0xFF6B7280)
+private val DeviceNameOverLimitColor = Color(0xFFD32F2F)
+
 /**
- * take counts UTF-16 chars, so characters outside the Basic Multilingual Plane use two of the 40.
+ * Compared with String.length, which counts UTF-16 chars, so characters outside the Basic
+ * Multilingual Plane use two of the 40. The counter under the field uses the same unit.
  */
 private const val MAX_DEVICE_NAME_LENGTH = 40
